The attachment list can only report one number about downloads: how many download tasks match any of its attachments. The total counts a task twice when two tasks carry the same attachment id, and it says nothing about which rows are affected. A screen that wants to mark a single row as busy, or to warn about the specific files still downloading, has nothing to ask. The list should be able to say whether the attachment at a given row is being downloaded, and which rows have a download in progress, each row counted once.

Today `countDownloading` walks every task returned by `DownLoadService.getDownloadManager().getTasks()`. For each non-null task it walks `this.attachments` and counts a match when the item and its `Attachment` are non-null, the task name is non-null and the name equals `attachment.getId()`. The result is a count of matching pairs. That suits a simple "is anything downloading" check: the reply fragment only tests whether the count is non-zero. It does not suit anything finer. Nothing in the adapter can answer a question about one row, and the pair count cannot be turned into a row count once duplicate tasks exist.

I want two new queries. The first takes a row position and answers whether any task matches that row. The second returns the positions, in list order, of every row that has at least one matching task. Each row appears once however many tasks name it. The existing count stays exactly as it is, because its one known caller relies only on zero versus non-zero, and its documented pair-counting behaviour should not shift under it.

All three queries need the same rule for when a task belongs to an item. I do not want three copies of the null checks and the name comparison. So I pull the test into one private static helper that takes a task and an item. It returns false for a null task, a null item, an item without an attachment or a task without a name, and otherwise compares the name with the attachment id. `countDownloading` keeps its outer skip for null tasks and its loops, and its inner condition becomes a call to the helper. The counting result is identical because the helper's conditions are the ones the inline `if` negated.

Another option is to give `AttachmentItem` a flag, or to keep a set of downloading ids inside the adapter. Either would need to hear from the download service when tasks start and finish. The adapter has no such hook and only ever reads the manager's task list on demand. So reading that list at query time, as `countDownloading` already does, keeps the new queries consistent with the old one and adds no state to keep in sync.

Edge cases matter for the position query because it takes outside input. `getItem` simply calls `get` and would throw on a bad index, but a "does this row have a download" question is more useful if it answers false for positions below zero, at or beyond the list size, or when `attachments` is null. The comment on that field already notes that `attachments` becomes null after `setCollaboration(null)`. The positions query likewise returns an empty list when `attachments` is null. I leave `countDownloading`'s own behaviour on a null list alone. The task does not ask for that difference, and its caller checks the adapter first.

Take a list of two items, the first with attachment id "a1" and the second with id "b2", and a manager holding two tasks both named "a1". Today `countDownloading` returns 2 and there is no way to learn that only row 0 is involved. With the new code `countDownloading` still returns 2, `isDownloading(0)` is true, `isDownloading(1)` is false, `isDownloading(5)` is false, and the positions query returns [0]. If one more task named "b2" is added, the count becomes 3 and the positions become [0, 1].

Rows whose item is null, or whose item has no attachment, never match. That follows from the helper and mirrors what `countDownloading` already skipped. A null entry in the task list is likewise ignored by all three queries. The positions query stops scanning tasks for a row at its first match, which is what keeps duplicate tasks from repeating a position.

A test should pin the example above: duplicate task names still count twice in `countDownloading` but give a single position, and out-of-range or negative positions give false rather than an exception. After `setCollaboration(null)`, `isDownloading(0)` should be false and the positions list should be empty. Finally, a task whose name is null must match nothing in any of the three queries.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Tells whether the shared download manager holds a task named for the attachment id of the
+	 * item at this position. Positions outside the list, a null list and rows without an
+	 * attachment all give false.
+	 */
+	public final boolean isDownloading(int position) {
+		if (this.attachments == null || position < 0
+				|| position >= this.attachments.size())
+			return false;
+		AttachmentItem item = this.attachments.get(position);
+		List<DownloadTask> downloaders = DownLoadService.getDownloadManager().getTasks();
+		for (DownloadTask task : downloaders) {
+			if (isTaskFor(task, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Counts matching pairs across every task of the shared download manager: a task matches an
 	 * item when its name equals the attachment id. Two tasks named for the same attachment count
 	 * as 2.
@@ -125,16 +143,33 @@
 			if (task == null)
 				continue;
 			for (AttachmentItem item : this.attachments) {
-				Attachment attachment;
-				if (item == null
-						|| (attachment = item.getAttachment()) == null
-						|| task.getName() == null
-						|| !task.getName().equals(attachment.getId()))
-					continue;
-				++count;
+				if (isTaskFor(task, item))
+					++count;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Positions of the rows that have at least one matching task, in list order. Unlike
+	 * countDownloading, a row named by several tasks appears only once. A null list gives an
+	 * empty result.
+	 */
+	public final List<Integer> getDownloadingPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (this.attachments == null)
+			return positions;
+		List<DownloadTask> downloaders = DownLoadService.getDownloadManager().getTasks();
+		for (int i = 0; i < this.attachments.size(); ++i) {
+			AttachmentItem item = this.attachments.get(i);
+			for (DownloadTask task : downloaders) {
+				if (isTaskFor(task, item)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	public final int getCount() {
@@ -178,4 +213,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A task belongs to an item when both exist, the item has an attachment and the task name
+	 * equals the attachment id.
+	 */
+	private static boolean isTaskFor(DownloadTask task, AttachmentItem item) {
+		Attachment attachment;
+		return task != null && item != null
+				&& (attachment = item.getAttachment()) != null
+				&& task.getName() != null
+				&& task.getName().equals(attachment.getId());
+	}
 }
